SignedConfigLoader.load() documents four exceptions, but some failures do not follow that contract. A read error other than a missing file, or a signature that cannot be decoded, escapes as whatever was thrown underneath, the latter also from splitSignedContent. A signature the platform refuses to process, for instance one of the wrong length, is reported as an unexpected issue instead of a failed verification. Where load() does translate, the original failure is lost. Every such failure should arrive as the documented type, undecodable signatures counting as an invalid file, with the original failure still reachable for diagnosis.

The contract of load() is its list of @throws: file not found, invalid file, failed verification, and unexpected issue for anything else. An app that loads a configuration presumably catches these four and shows something sensible for each. The body honours the list only partly, because it works in three stages, reading, splitting, then parsing with verification, and only the last stage has a catch-all around it.

The read stage catches FileNotFoundException and nothing more. If loadBytes throws a plain IOException halfway through the file, that IOException leaves load() as it is. The comment above the read says so openly. The documentation limits the unexpected case to parsing and verifying, so strictly the read error is an undocumented fifth outcome. Kotlin has no checked exceptions, so nothing warns a caller that it can happen.

The split stage has a similar gap. A wrong number of separators gives InvalidConfigurationFileException, which is right, but the text after the separator goes straight into CaptureUtils.hexStringToBytes. Whatever that helper throws on text it cannot decode passes through splitSignedContent and then through load(), since the split also runs outside the mapping block. I still have to check exactly how the helper reacts to bad input, but the loader should not depend on that detail: a signature that does not decode means a malformed file, just as a missing separator does.

The third gap is inside the mapping block. Signature.verify has two ways of saying no: it returns false, or it throws java.security.SignatureException when the bytes are not something it can process, with a wrong length as the typical case. Returning false leads to SignatureVerificationException. The platform exception matches none of the named branches, falls to the else branch and becomes UnexpectedIssueException. Which of the two happens can differ between security providers, so the same damaged file may be reported differently on different devices.

Some examples make this concrete. Take a loader whose loadBytes throws IOException("read failed"): today the caller gets that IOException, and afterwards it gets UnexpectedIssueException with the IOException attached. Take a file holding valid configuration JSON, the separator line, and the signature text abcd, which is two bytes of hex. A 2048-bit RSA key expects 256 bytes, so a provider that checks the length throws SignatureException. Today that comes out as UnexpectedIssueException; afterwards it is SignatureVerificationException, the same type a provider that merely returns false already produces.

I consider pulling all three stages into one try block with one big when. That looks tidier, but it blurs where a failure comes from: a FileNotFoundException raised during parsing would then be reported as a missing configuration file, and the InvalidConfigurationFileException from the split would need a branch of its own to avoid turning into an unexpected issue. Letting each stage translate its own failures keeps the present structure and is easier to reason about. So the read gets a second catch, the split wraps only the decoding call, and the mapping block gains one branch for SignatureException.

Translating more exceptions has a cost. Today an escaping IOException at least carries its own message and stack trace, whereas the mapping block builds fresh SDK exceptions and drops the one it caught. If I extended that habit to the read, a stray error would become a documented one that says nothing about why it happened. The original therefore has to travel along, and for consistency that should hold in every translating branch, including the missing file and the JSON errors.

Setting the cause would be the obvious way to carry it. The SDK exceptions are constructed here either with no argument or with the file path, so I would have to use initCause, and that throws IllegalStateException if the class has already fixed its cause in its constructor. I would need to confirm that for four classes from a library, and a later version could change it. Recording the original as a suppressed exception has no such trap, and a printed stack trace still includes it. The small drawback is that code walking the cause chain will not find it, so the documentation of load() has to say where to look.

One branch needs no translation. When verifySignature itself throws SignatureVerificationException, the mapping block currently replaces it with a new instance of the same type, which only moves the stack trace away from the place that detected the mismatch. Rethrowing the caught exception gives callers the same type and a better trace.

What callers see stays compatible in the ordinary cases. CaptureUtils hands out the loader through createConfigurationFileReader, and neither the constructor nor any public signature changes. A file that loads today still loads, and one that is refused is still refused; only the type and the attached detail of some failures differ. splitSignedContent is public too, so a direct caller will now get InvalidConfigurationFileException for an undecodable signature. verifySignature keeps its behaviour, including letting SignatureException through to a direct caller, and I want its documentation to mention that. The comments describing the read, the split and the lost stack trace become false and have to follow.

Tests should use a reader that throws on demand and pin the type for each stage: FileNotFoundException gives ConfigurationFileNotFoundException, IOException gives UnexpectedIssueException, and a signature the decoder rejects gives InvalidConfigurationFileException. A signature of the right length but wrong content and one of two bytes should both give SignatureVerificationException. For the translated cases the test should also check that the suppressed list holds the original exception. A correctly signed file returning its parsed configuration completes the set.

@@ -10,6 +10,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.configfile.exception.ParseConfigurationFileException
 import java.io.FileNotFoundException
 import java.security.Signature
+import java.security.SignatureException
 
 /**
  * Cryptographically-signed configuration loader.
@@ -40,22 +41,29 @@
     /**
      * Load and parse the signed configuration file.
      *
+     * When one of the exceptions below stands for another failure, that failure is attached to it as
+     * a suppressed exception.
+     *
      * @throws ConfigurationFileNotFoundException If the configuration file cannot be found.
-     * @throws InvalidConfigurationFileException If the configuration file can be read but is not a valid JSON.
-     * @throws SignatureVerificationException If the signature verification failed.
-     * @throws UnexpectedIssueException If any other error occurs while parsing or verifying.
+     * @throws InvalidConfigurationFileException If the configuration file can be read but is not a valid JSON,
+     * does not hold exactly one signature separator, or holds a signature that cannot be decoded.
+     * @throws SignatureVerificationException If the signature verification failed, or if the signature
+     * cannot be processed at all, for example because its length is wrong.
+     * @throws UnexpectedIssueException If any other error occurs while reading, parsing or verifying.
      * @returns The configuration file loaded and parsed.
      */
     public fun load(): JsonConfigParser {
-        // Only a missing file is mapped here; any other read failure escapes unwrapped, before the
-        // catch-all below.
+        // The read runs before the mapping block below, so it maps its own failures: a missing file
+        // is told apart, any other read failure counts as unexpected.
         val content = try {
             String(fileLoader.loadBytes(filePath), Charsets.UTF_8)
         } catch (e: FileNotFoundException) {
-            throw ConfigurationFileNotFoundException(filePath)
+            throw ConfigurationFileNotFoundException(filePath).withOrigin(e)
+        } catch (e: Exception) {
+            throw UnexpectedIssueException().withOrigin(e)
         }
-        // A bad separator count throws InvalidConfigurationFileException directly, outside the
-        // mapping block.
+        // A bad separator count or an undecodable signature throws
+        // InvalidConfigurationFileException directly, outside the mapping block.
         val (data, signature) = splitSignedContent(content)
         return try {
             // Parsing runs before verification, so malformed JSON reports as invalid even when the
@@ -64,19 +72,25 @@
             verifySignature(data, signature)
             config
         } catch (e: Exception) {
-            // Every exception is rethrown as a fresh SDK exception without its cause, so the
-            // original stack trace is lost.
+            // Every exception leaves as an SDK exception. The original one is attached, unless it
+            // already has the right type and can be rethrown as it is.
             when (e) {
                 is ParseConfigurationFileException,
-                is JsonSyntaxException -> throw InvalidConfigurationFileException()
-                is SignatureVerificationException -> throw SignatureVerificationException()
-                else -> throw UnexpectedIssueException()
+                is JsonSyntaxException -> throw InvalidConfigurationFileException().withOrigin(e)
+                is SignatureVerificationException -> throw e
+                // Thrown by the platform for a signature it cannot process, such as one of the
+                // wrong length, where others simply report a mismatch.
+                is SignatureException -> throw SignatureVerificationException().withOrigin(e)
+                else -> throw UnexpectedIssueException().withOrigin(e)
             }
         }
     }
 
     /**
      * Splits the file content into the signed data and the decoded signature.
+     *
+     * @throws InvalidConfigurationFileException If the content does not hold exactly one signature
+     * separator, or if the signature after it cannot be decoded.
      */
     public fun splitSignedContent(content: String): Pair<ByteArray, ByteArray> {
         // The separator must sit on its own line with exactly one newline on each side. Zero or
@@ -85,13 +99,21 @@
         if (parts.size != 2) {
             throw InvalidConfigurationFileException()
         }
-        val signature = CaptureUtils.hexStringToBytes(parts[1])
+        // A signature that does not decode makes the file as malformed as a missing separator does.
+        val signature = try {
+            CaptureUtils.hexStringToBytes(parts[1])
+        } catch (e: Exception) {
+            throw InvalidConfigurationFileException().withOrigin(e)
+        }
         val data = parts[0].toByteArray(Charsets.UTF_8)
         return Pair(data, signature)
     }
 
     /**
      * Verifies the SHA256withRSA signature over the validator's payload followed by [data].
+     *
+     * @throws SignatureVerificationException If the signature does not match.
+     * @throws SignatureException If the platform cannot process the signature at all.
      */
     public fun verifySignature(data: ByteArray, signature: ByteArray) {
         // This overwrites the signature stored on the shared validator, which is later read back
@@ -108,4 +130,14 @@
             throw SignatureVerificationException()
         }
     }
+
+    /**
+     * Attaches [origin] to this exception, so that the failure behind it stays in the stack trace.
+     */
+    private fun <T : Throwable> T.withOrigin(origin: Throwable): T {
+        // Recorded as suppressed, not as the cause: initCause throws if the exception class has
+        // already set its cause on construction.
+        addSuppressed(origin)
+        return this
+    }
 }
